After any code screen has gone to the background once, every later verification code screen rebuilds the SMS reader when it resumes, even one opened for a mail code. An SMS could then fill a mail code field. Only screens opened for SMS delivery should get a reader.

The SMS reader is shared through the static `otpSession`. `onPause` drops it and sets `restoreSession` to true. `onResume` then rebuilds a reader whenever `restoreSession` is true and no reader exists. `restoreSession` is also static, and this code only ever sets it to true. So after the first pause of any SMS code screen, the flag stays set for every later instance. Take a mail code screen opened after an SMS screen was paused. Today its `onResume` sees `restoreSession` true and `otpSession` null. It creates an `OtpReader` with its own `codeLength`, `otpPosition` still -1, and `listener` pointing at itself. Any SMS the reader picks up then goes into the mail code field through `onOtpReceived`.

The instance already records how the code was sent: `sendVia` is set to "SMS" in `initOtpSession`. The gate in `onResume` should use that per-instance field as well as the static flag. I could reset `restoreSession` to false instead, but that is fragile. Another instance's pause can set it again before a mail screen resumes. Gating on `sendVia` ties the decision to the screen that is actually resuming. I leave the flag's lifecycle as it is.

One gap comes with this. `sendVia` is only assigned inside the `otpSession == null` branch. An SMS screen created while a reader still existed would keep `sendVia` null and never get a reader on resume. So the assignment moves up, right after the SendVia extra is confirmed to be SMS. Creating the reader still happens only when none exists. Nothing else reads `sendVia` in the lines I touch, so moving it only affects the new gate.

Compared with today, a mail screen resumed after any paused SMS screen now creates no reader and leaves `otpSession` null. An SMS screen that was paused still gets its reader back with its saved `codeLength` and `otpPosition`. A test should open an SMS screen, pause and resume it, and check that a reader exists. It should then open a mail screen, resume it, and check that no reader was created.

@@ -209,8 +209,10 @@
 		try {
 			if (extras.containsKey("SendVia")) {
 				if (extras.getString("SendVia").equals("SMS")) {
+					// Recorded even when a reader already exists, so onResume knows this instance
+					// reads SMS codes.
+					sendVia = "SMS";
 					if (otpSession == null) {
-						sendVia = "SMS";
 						otpSession = new OtpReader();
 						otpSession.codeLength = codeLength;
 						if (json.has("OTP_POS")) {
@@ -462,8 +464,9 @@
 	@Override
 	protected void onResume() {
 		// Rebuilds the reader with the length and position saved on this instance and points its
-		// callbacks back at this activity.
-		if (restoreSession) {
+		// callbacks back at this activity. restoreSession is static and stays set, so sendVia keeps
+		// a screen opened for a mail code from getting an SMS reader.
+		if (restoreSession && "SMS".equals(sendVia)) {
 			if (otpSession == null) {
 				otpSession = new OtpReader();
 				otpSession.codeLength = codeLength;
